On the gender step, the only thing that tells the chosen card from the other one is the colour of a thin border. That is easy to miss, especially for someone who distinguishes colours poorly, and screen readers are not told which card is chosen. The selected card should also carry a clear tick mark in its top corner. Accessibility services should present the two cards as one group of radio-style choices and report which is selected. Any other use of the card should get the same treatment. Tapping, the border and the reported gender must stay as they are.

GenderOption takes a selected flag and uses it in one place, the border colour. When the flag is true, the 2dp border takes the colorPrimary resource, and when it is false, the border is white. Someone who does not notice a 2dp line, or who sees little contrast between the two colours, has no other cue about which card is active. That is a weak signal for a screen whose purpose is a choice between two options.

The same flag never reaches the semantics tree in the lines that build the card. The outer Column chains clip, safeClickable and padding, and safeClickable receives only onClick, so it cannot know whether the card is selected. A screen reader can probably announce that the card is clickable, but it has no selected state to announce. The Row around the two cards does not mark them as belonging together either.

Two inputs show this. With selected = true, the present lines produce a colorPrimary border and no selected property. With selected = false, they produce a white border and again no selected property. For accessibility services the two cases are therefore the same, and for the eye they differ only in one colour.

I want the flag to drive two more outputs, a visible tick and a semantics state. After the change, selected = true gives the same colorPrimary border, a round badge with a tick in the top end corner, and a node that reports itself as a selected radio button. With selected = false, the card keeps the white border, draws no badge and reports itself as a radio button that is not selected.

A thicker border or a tinted card would be the smallest visual change, but both still depend on noticing a line or a colour. A tick is a shape, so it remains readable when the colours are hard to tell apart. I show it only on the selected card, because an empty ring on the other card would add a second mark to interpret and would alter the look of the unselected state for no gain.

For the tick itself I prefer a small private composable that draws with drawBehind over an icon from a vector set. An icon set may need an extra dependency that I would have to check, and a new drawable would mean touching resources for two short strokes. The badge is a 20dp Box that draws a white disc, a coloured disc inset by 2dp, and two lines with round caps that meet at the tick's corner.

The tick points are fractions of the badge size, so they scale with it. At 20dp the stroke runs from 6dp across and 10.4dp down to 8.8dp across and 13.2dp down, then up to 14.2dp across and 7.2dp down. The coloured disc has a radius of 8dp around the centre at 10dp, so all three points lie well inside it, including the 2dp stroke width.

The badge is placed at Alignment.TopEnd with 8dp of padding, so it covers the area from 8dp to 28dp from the top and end edges of the card. On a narrow screen that area can reach the avatar. I therefore place the badge as the last child, which draws it on top, and the white outer ring keeps the coloured disc separate from whatever picture is behind it. In a right-to-left layout, TopEnd moves the badge to the left corner, which is the right behaviour.

On the semantics side, I put a semantics modifier directly before safeClickable on the same Column, with Role.RadioButton and the selected value. I set mergeDescendants to true so that the label and the state form one node, whatever safeClickable does internally. That function lives elsewhere. It probably wraps the standard clickable, in which case the merging already happens and my setting does no harm. Replacing it with Modifier.selectable would supply the same state, but it would lose whatever protection safeClickable gives to taps, so I keep it.

One naming detail needs care. Inside the semantics lambda, the plain name selected refers to the function's Boolean parameter, while the property to be set is an extension on the semantics receiver. Writing this.selected = selected makes the left side the semantics property and the right side the parameter. A short comment explains this, because the line looks like a self-assignment at first glance.

The Row gets selectableGroup, so accessibility services can treat the two radio-style cards as one set of options. This modifier only adds semantics. It has no effect on measurement, so the 24dp horizontal and 16dp vertical padding next to it and the centred arrangement give the same layout as before. The group belongs on the Row and not in GenderOption, because a single card cannot know which others it is grouped with.

The border and the badge must share a colour, so I resolve colorPrimary once at the top of GenderOption as primaryColor and use it in both places. The border expression then gives the same result as today for both values of the flag. The existing comment about clipping before safeClickable and padding stays true, because the semantics modifier draws nothing.

GenderOption is public and its selected parameter defaults to true. A caller that omits the argument already gets the highlighted border, and it will now get the tick and the selected state as well. I think that is consistent, since the default already means that the card is chosen. The signature stays the same, so existing calls keep compiling, and onClick is still passed to safeClickable unchanged.

A Compose UI test should render GenderOption with selected = true and check that the node with its label is selected, then repeat with false and check that it is not. It should also check the radio button role and confirm that a click still invokes onClick once. The badge adds no semantics of its own, so its look is better judged in previews. I add one that shows both states side by side and one of the whole screen at a width of 320dp with FEMALE preselected, where overlap with the avatar is most likely.

@@ -14,17 +14,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,6 +93,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Semantics only: accessibility services treat the two cards as one set of options.
+                .selectableGroup()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
@@ -129,13 +139,19 @@
     selected: Boolean = true,
     onClick: () -> Unit
 ) {
-    val context = LocalContext.current
+    // Shared by the border and the tick badge, so both always show the same colour.
+    val primaryColor = Color(LocalContext.current.getColor(R.color.colorPrimary))
     // Clipping comes before safeClickable and padding, so anything those modifiers draw stays
     // inside the 16dp rounded corners.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                // Left side is the semantics property, right side is the function parameter.
+                this.selected = selected
+            }
             .safeClickable(onClick = onClick)
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
@@ -151,7 +167,7 @@
                 )
                 .border(
                     width = 2.dp,
-                    color = if (selected) Color(context.getColor(R.color.colorPrimary)) else Color.White,
+                    color = if (selected) primaryColor else Color.White,
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clip(shape = RoundedCornerShape(16.dp)),
@@ -173,6 +189,15 @@
                         bottom = 0.dp,
                     )
             )
+            // Last child, so the badge is drawn on top of the avatar where the two overlap.
+            if (selected) {
+                SelectedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp),
+                    color = primaryColor
+                )
+            }
         }
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -185,6 +210,87 @@
 }
 
 /**
+ * Round badge with a white tick that marks the selected card. It is purely visual: the selected
+ * state for accessibility services is set on the card itself.
+ */
+@Composable
+private fun SelectedBadge(
+    modifier: Modifier = Modifier,
+    color: Color
+) {
+    Box(
+        modifier = modifier
+            .size(20.dp)
+            .drawBehind {
+                val lineWidth = 2.dp.toPx()
+                // The white disc shows as a 2dp ring that separates the badge from the avatar.
+                drawCircle(color = Color.White)
+                drawCircle(
+                    color = color,
+                    radius = size.minDimension / 2 - lineWidth
+                )
+                // The tick is two strokes that meet at its lower corner.
+                val tickCorner = Offset(size.width * 0.44f, size.height * 0.66f)
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * 0.3f, size.height * 0.52f),
+                    end = tickCorner,
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.White,
+                    start = tickCorner,
+                    end = Offset(size.width * 0.71f, size.height * 0.36f),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
+ * Shows a selected and an unselected card next to each other.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GenderOptionStatesPreview() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        GenderOption(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .weight(1f),
+            avatar = R.drawable.boy_avatar,
+            label = "男",
+            selected = true,
+            onClick = {}
+        )
+        GenderOption(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .weight(1f),
+            avatar = R.drawable.girl_avatar,
+            label = "女",
+            selected = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Narrow screen with FEMALE preselected, where the badge is most likely to overlap the avatar.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun GenderSelectionNarrowPreview() {
+    GuideGenderScreen(gender = GenderEnum.FEMALE)
+}
+
+/**
  * In preview, LocalInspectionMode is true and pagerState is null, so no event is logged and MALE
  * starts selected.
  */
